Every dialog gets the same ten keys bound: Enter, Esc, F2 to F8 and F10. A subclass cannot drop a key it wants left alone, such as Enter in a dialog whose controls expect it. It cannot add a key like F9, and it cannot pause a shortcut while a step is running. The bindings sit on a panel that only the private build step can reach, so working around this means copying that code. Subclasses need a supported way to choose their function keys when the dialog is built and to change them while it is open. Dialogs that change nothing must behave exactly as today.

Today the private init method builds the inner content panel and registers ten key bindings on it directly. Each one is a hand-written block: a KeyStroke goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a shortcut string, and a fresh FunctionKeyAction goes into the action map under the same string with "ActionCommandKey" set to it. The keys are Enter, Escape, F2, F3, F4, F5, F6, F7, F8 and F10, and nothing else. When one fires, FunctionKeyAction forwards the action command to dispatchEvent, and subclasses compare it against the shortcut constants.

The set of keys is fixed because the panel holding the bindings is a local variable in init. After init it is reachable only as the single child of the dialog's content pane. A subclass cannot leave a key out, cannot map another key to a command, and cannot switch a shortcut off for a while. The only control a subclass has is to ignore the command inside dispatchEvent. But the key has already been consumed by then, so it never goes on to the window or to anything else that might handle it. The ten near-identical blocks also make the fixed list look like a design decision when it is really just repetition.

I want two things. The first is a declarative hook, consulted while init runs, that returns the bindings to register as an ordered map from KeyStroke to command string. The second is a small runtime API that works on the same panel once it exists: bind a key to a command, unbind a command, and enable or disable a command. init keeps a reference to its content panel in a private field and loops over the hook's map, calling the bind method for each entry. This replaces the ten copied blocks.

The default hook must give exactly today's behaviour. It returns a LinkedHashMap with the same ten strokes, in the same order, mapped to the same strings: ENTER_SHORTCUT, ESC_SHORTCUT, SHORT_CUT_F2 through SHORT_CUT_F8, and SHORT_CUT_F10. Each command still gets its own FunctionKeyAction with "ActionCommandKey" set to the command, so dispatchEvent receives identical strings. The subclasses that compare against FrontDialog.ESC_SHORTCUT, SHORT_CUT_F2 or SHORT_CUT_F3, or that set dlgStatus to ENTER_SHORTCUT, see no difference.

I considered a lighter fix: make the content panel a protected field and let subclasses edit its maps themselves. That would push the same copy-and-paste into every subclass, and the pairing of input-map key, action-map key and action command could drift apart. A set of boolean flags, one per function key, would cover dropping keys but not adding strokes with modifiers or mapping a key to a different command. The map hook handles both cases. Its value doubles as the action command, which keeps the existing convention of the string meaning both things.

I am also adding SHORT_CUT_F9, SHORT_CUT_F11 and SHORT_CUT_F12 next to the existing constants. They are not in the default map, so nothing starts catching those keys. A subclass that opts in has a shared name to compare against in dispatchEvent, in the same style as the others.

The bind method puts the stroke into the input map under the command. It creates a FunctionKeyAction only when the action map has no action for that command yet. This way two strokes can feed one command; a subclass might want both Enter and keypad Enter to mean ENTER_SHORTCUT. It also means an action that was disabled stays disabled when another key is added to it. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT explanation that used to sit above the blocks in init moves into this method's comment, because that is now where the binding happens.

The unbind method walks the panel's own input map and removes every stroke whose value equals the command. Then it removes the action. InputMap.keys() returns null when the map holds nothing, so that case is skipped. Removing the binding means the key is no longer consumed at this panel. It continues to whatever the window or its ancestors bind, instead of being swallowed by a dispatchEvent that ignores it.

The enable method looks up the action and calls setEnabled. Swing's key-binding dispatch skips a disabled action and does not consume the event. That is the right behaviour for a dialog that wants Enter dead while it is processing, without forgetting the binding.

Ordering needs care. init runs inside showDlg before prepareUI, so the hook is called from showDlg, not from the constructor. A subclass can therefore base its answer on fields it set before showing the dialog. The runtime methods need the panel. Before init they do nothing, because the private field is still null, and the doc comments say so. prepareUI is the first natural place to call them, and the dialog's own handlers are valid places later. A hook that returns null binds nothing instead of throwing, so a subclass can opt out of function keys entirely. Null strokes or commands passed to bind are ignored for the same reason.

Take a subclass that returns the default map plus KeyStroke F9 mapped to SHORT_CUT_F9. Today, pressing F9 finds no entry in the panel's input map and dispatchEvent is never called. With the hook, F9 finds "F9", the action map yields a FunctionKeyAction whose command is "F9", and dispatchEvent("F9") runs. Now take a subclass that overrides nothing. Pressing Escape calls dispatchEvent("Esc") today through the escAction block. It calls the same thing afterwards through the entry the loop registered from the default map. Pressing F9 still does nothing, because the default map does not contain it.

A third case: a subclass calls setShortcutEnabled(ENTER_SHORTCUT, false) in prepareUI. Today there is no way to do that short of ignoring "Enter" in dispatchEvent. With the change, Enter passes through without reaching dispatchEvent until the subclass enables it again. A later call to unbindShortcut(SHORT_CUT_F10) empties both maps for "F10", so F10 is no longer consumed by the panel.

The class header comment states that Enter, Esc, F2 through F8 and F10 are bound. It needs "by default" and a mention of the hook, otherwise it becomes wrong. FunctionKeyAction gets a short comment about its one-instance-per-command role. New imports are needed for Map, LinkedHashMap, Action and InputMap. None of the existing names change, and the public ENTER_SHORTCUT and ESC_SHORTCUT constants keep their values.

A test should pin down several things. The default hook returns exactly the ten strokes in their present order with the present strings. After showDlg's init, each default key's action map entry has "ActionCommandKey" equal to its command. Binding before init leaves nothing behind. Binding a second stroke to an existing command reuses the action. Unbinding removes every stroke for the command and its action. Disabling makes SwingUtilities.notifyAction return false for that key.

@@ -2,8 +2,10 @@
  * Base modal, undecorated dialog whose content is a title strip, a center panel built from a
  * configuration resource, and an optional bottom panel. showDlg runs a fixed order: init builds
  * the layout and key bindings, prepareUI lets a subclass look up controls in the built panel, and
- * then the dialog is sized, positioned and shown. Enter, Esc, F2 through F8 and F10 are bound on
- * the content pane to FunctionKeyAction. FunctionKeyAction and the CommandHandler given to the
+ * then the dialog is sized, positioned and shown. By default Enter, Esc, F2 through F8 and F10 are
+ * bound on the content pane to FunctionKeyAction; getShortcutBindings lets a subclass choose other
+ * keys, and bindShortcut, unbindShortcut and setShortcutEnabled change them once the dialog is
+ * built. FunctionKeyAction and the CommandHandler given to the
  * dynamic panel both forward a command string to dispatchEvent, while control callbacks reach
  * dispatchControlEvent with a suffix. Subclasses override these hooks and getDlgResult, and set
  * dlgStatus to record how the dialog was closed.
@@ -26,8 +28,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -63,6 +69,16 @@
 
 	protected static final String SHORT_CUT_F3 = "F3";
 
+	/**
+	 * F9, F11 and F12 are not bound by default; a subclass that wants them lists them in
+	 * getShortcutBindings or binds them with bindShortcut.
+	 */
+	protected static final String SHORT_CUT_F9 = "F9";
+
+	protected static final String SHORT_CUT_F11 = "F11";
+
+	protected static final String SHORT_CUT_F12 = "F12";
+
 	public static final String ENTER_SHORTCUT = "Enter";
 
 	public static final String ESC_SHORTCUT = "Esc"; 
@@ -92,6 +108,11 @@
 	private String dlgTitle;
 
 	protected JFrame parent;
+
+	/**
+	 * The panel whose InputMap and ActionMap hold the shortcuts; null until init runs.
+	 */
+	private JComponent shortcutPane;
 	
 	public boolean isLoadFromDB() {
 		return loadFromDB;
@@ -188,71 +209,95 @@
 			contentPane.add(buildCenterDynPanel(), cc.xywh(1, 2, 1, 2));
 		}
 
-		// WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes each key fire while focus is on any descendant.
-		// The "ActionCommandKey" value, which is Action.ACTION_COMMAND_KEY, becomes the event's
-		// action command, so each fresh FunctionKeyAction passes its own shortcut string on.
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_SHORTCUT);
-		AbstractAction enterAction = new FrontDialog.FunctionKeyAction();
-		enterAction.putValue("ActionCommandKey", ENTER_SHORTCUT);
-		contentPane.getActionMap().put(ENTER_SHORTCUT, enterAction);
-
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESC_SHORTCUT);
-		AbstractAction escAction = new FrontDialog.FunctionKeyAction();
-		escAction.putValue("ActionCommandKey", ESC_SHORTCUT);
-		contentPane.getActionMap().put(ESC_SHORTCUT, escAction);
-
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), SHORT_CUT_F2);
-		AbstractAction f2Action = new FrontDialog.FunctionKeyAction();
-		f2Action.putValue("ActionCommandKey", SHORT_CUT_F2);
-		contentPane.getActionMap().put(SHORT_CUT_F2, f2Action);
-
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), SHORT_CUT_F3);
-		AbstractAction f3Action = new FrontDialog.FunctionKeyAction();
-		f3Action.putValue("ActionCommandKey", SHORT_CUT_F3);
-		contentPane.getActionMap().put(SHORT_CUT_F3, f3Action);
-
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), SHORT_CUT_F4);
-		AbstractAction f4Action = new FrontDialog.FunctionKeyAction();
-		f4Action.putValue("ActionCommandKey", SHORT_CUT_F4);
-		contentPane.getActionMap().put(SHORT_CUT_F4, f4Action);
-
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), SHORT_CUT_F5);
-		AbstractAction f5Action = new FrontDialog.FunctionKeyAction();
-		f5Action.putValue("ActionCommandKey", SHORT_CUT_F5);
-		contentPane.getActionMap().put(SHORT_CUT_F5, f5Action);
-
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), SHORT_CUT_F6);
-		AbstractAction f6Action = new FrontDialog.FunctionKeyAction();
-		f6Action.putValue("ActionCommandKey", SHORT_CUT_F6);
-		contentPane.getActionMap().put(SHORT_CUT_F6, f6Action);
-
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), SHORT_CUT_F7);
-		AbstractAction f7Action = new FrontDialog.FunctionKeyAction();
-		f7Action.putValue("ActionCommandKey", SHORT_CUT_F7);
-		contentPane.getActionMap().put(SHORT_CUT_F7, f7Action);
-
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), SHORT_CUT_F8);
-		AbstractAction f8Action = new FrontDialog.FunctionKeyAction();
-		f8Action.putValue("ActionCommandKey", SHORT_CUT_F8);
-		contentPane.getActionMap().put(SHORT_CUT_F8, f8Action);
-		
-		contentPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), SHORT_CUT_F10);
-		AbstractAction f10Action = new FrontDialog.FunctionKeyAction();
-		f10Action.putValue("ActionCommandKey", SHORT_CUT_F10);
-		contentPane.getActionMap().put(SHORT_CUT_F10, f10Action);
+		// The shortcuts live on this panel, so bindShortcut, unbindShortcut and
+		// setShortcutEnabled can change them later, for instance from prepareUI.
+		shortcutPane = contentPane;
+		Map<KeyStroke, String> bindings = getShortcutBindings();
+		if (null != bindings) {
+			for (Map.Entry<KeyStroke, String> binding : bindings.entrySet()) {
+				bindShortcut(binding.getKey(), binding.getValue());
+			}
+		}
 		
 		contentPane.setBorder(new DialogBorder());
 		getContentPane().add(contentPane);
+	}
+
+	/**
+	 * The keys bound when the dialog is built, in registration order. The default is Enter, Esc,
+	 * F2 through F8 and F10, each mapped to its shortcut string. A subclass may override this to
+	 * drop keys or to add others such as F9; the value of each entry is the command that reaches
+	 * dispatchEvent. Null binds nothing.
+	 */
+	protected Map<KeyStroke, String> getShortcutBindings() {
+		Map<KeyStroke, String> bindings = new LinkedHashMap<KeyStroke, String>();
+		bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_SHORTCUT);
+		bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESC_SHORTCUT);
+		bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), SHORT_CUT_F2);
+		bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), SHORT_CUT_F3);
+		bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), SHORT_CUT_F4);
+		bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), SHORT_CUT_F5);
+		bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), SHORT_CUT_F6);
+		bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), SHORT_CUT_F7);
+		bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), SHORT_CUT_F8);
+		bindings.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), SHORT_CUT_F10);
+		return bindings;
+	}
+
+	/**
+	 * Binds the key stroke to the command. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes the key fire
+	 * while focus is on any descendant, and the "ActionCommandKey" value, which is
+	 * Action.ACTION_COMMAND_KEY, becomes the event's action command, so dispatchEvent receives the
+	 * command. A command that is already bound keeps its action and gains the extra key. Calls
+	 * made before init, or with a null stroke or command, are ignored.
+	 */
+	protected void bindShortcut(KeyStroke keyStroke, String command) {
+		if (null == shortcutPane || null == keyStroke || null == command) {
+			return;
+		}
+		shortcutPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke,
+				command);
+		if (null == shortcutPane.getActionMap().get(command)) {
+			AbstractAction action = new FrontDialog.FunctionKeyAction();
+			action.putValue("ActionCommandKey", command);
+			shortcutPane.getActionMap().put(command, action);
+		}
+	}
+
+	/**
+	 * Removes every key bound to the command, together with its action, so those keys are no
+	 * longer consumed on the content pane. Calls made before init are ignored.
+	 */
+	protected void unbindShortcut(String command) {
+		if (null == shortcutPane || null == command) {
+			return;
+		}
+		InputMap inputMap = shortcutPane
+				.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke[] keys = inputMap.keys();
+		if (null != keys) {
+			for (KeyStroke key : keys) {
+				if (command.equals(inputMap.get(key))) {
+					inputMap.remove(key);
+				}
+			}
+		}
+		shortcutPane.getActionMap().remove(command);
+	}
+
+	/**
+	 * Enables or disables the command's action without removing its keys. Swing skips a disabled
+	 * action, so the key is not consumed and dispatchEvent is not called for it. Calls made before
+	 * init, or for a command that is not bound, are ignored.
+	 */
+	protected void setShortcutEnabled(String command, boolean enabled) {
+		if (null == shortcutPane || null == command) {
+			return;
+		}
+		Action action = shortcutPane.getActionMap().get(command);
+		if (null != action) {
+			action.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -395,6 +440,10 @@
 		}
 	}
 
+	/**
+	 * One instance is bound per shortcut command; its "ActionCommandKey" value is the command
+	 * forwarded to dispatchEvent.
+	 */
 	protected class FunctionKeyAction extends AbstractAction {
 		private static final long serialVersionUID = 1L;
 
